Particle effect files describe their launch angles in degrees, as the loader's own documentation says, but the angles are passed to cosine and sine unchanged. These functions work in radians. A file asking for a narrow cone, say "angle 80 100", therefore sprays particles in nearly every direction, and a single angle such as 90 points somewhere unrelated to straight down. Effect authors cannot get a predictable direction without working in radians themselves, which contradicts the documented format. Angles written in degrees should produce the directions they describe. Existing files must keep working unchanged, and no other setting should behave differently.

The constructor reads an "angle min max" row and stores both numbers in angleMin and angleMax exactly as parsed. Its doc comment lists that row with "(degrees)" after it. activate picks a value between angleMin and angleMax with math.random, then sets vx to math.cos of it times the speed and vy to math.sin of it times the speed. Nothing between the parse and the trig call changes the unit, so a value meant as degrees reaches cosine and sine as it was read.

StaticHolder.math is the engine's math adapter. Its cos and sin probably wrap the usual radian-based functions, as java.lang.Math does, and that still has to be checked. If that holds, the documented format and the arithmetic disagree, and the file format is the side the effect authors rely on. Every effect file written to the documentation is then aimed wrongly.

Two examples show the size of the error. Take "angle 90 90" with "speed 1 1". Today the angle is 90 radians, which is 90 minus fourteen full turns, about 2.035 radians. cos gives about -0.448 and sin about 0.894, so the particle drifts down and to the left instead of straight down the y axis. With a conversion the angle is about 1.5708 radians, cos is essentially zero and sin is 1. The particle then moves one unit along positive y per frame, which is down in screen coordinates.

The second example is "angle 80 100", meant as a 20-degree cone. Today the random value spans 20 radians, more than three full turns, so the spawned directions cover the whole circle and the cone vanishes. After conversion the span is about 1.396 to 1.745 radians, a 20-degree wedge around straight down.

I could change the documentation to say radians instead. That would redefine a stored format that existing effect files may rely on, and the comment says degrees for a reason: degrees are what people type into a text file. So the number in the file keeps its meaning and the code adapts to it.

There are two places the conversion could happen. One is in activate, once per spawned particle. The other is in the constructor, once per effect while parsing. activate runs in the game loop and loops over perActivation particles. The range is fixed after loading, so converting at parse time costs nothing per frame. It also makes the fields mean one thing everywhere. So angleMin and angleMax hold radians from load onward, and I give them their own declaration with a comment saying so. That way nobody later adds a second conversion in activate.

For the factor I use a private static constant of pi over 180, built from Math.PI in the standard library and cast to float once. Math.toRadians at the parse site would also work. But it returns a double and needs a cast per call, and a named constant reads more plainly next to the two parse lines. The constant is private, so no other class sees a new name. The ParticleEffectManager constructs effects with name, file, particlesPerActivation, activations and images, and those parameters stay exactly as they are.

The interpolation in activate is linear between angleMin and angleMax. Multiplying both ends by the same positive factor keeps it linear and keeps the random value inside the converted range. Reversed ranges such as "angle 100 80" still work, because the formula never required min to be below max. Negative angles and angles above 360 also convert cleanly and simply wrap in the trig functions as before. A file with no angle row leaves both fields at zero, and zero times the factor is still zero, so such effects keep spraying along positive x as they do today. "angle 0 0" behaves the same before and after, and so does a full "angle 0 360" circle in practice, since both give uniformly spread directions.

Float precision means cos of the converted 90 degrees comes out around -4.4e-8 rather than exactly zero. Over the life of a particle that drift is far below a pixel, so no special-casing of exact multiples of 90 is needed.

Nothing else in the class reads the angles. update works on vx, vy and gravity, and draw works on framesLeft, life and the alpha pair, so the fade, the gravity timing and the ring cursor are untouched. The speed, gravity and alpha rows are parsed as before. I am only changing the two angle assignments, the angle field declaration, the new constant, the constructor's doc comment and the explanatory comment in activate. The doc comment keeps saying degrees and adds that they are turned into radians on load. The activate comment says the angle is already in radians, so a reader of the trig calls does not wonder about units.

Effect files that someone has already tuned by trial and error under the current behaviour will change direction. That change is the point: those numbers only look right by accident of wrapping. Whoever owns the effect files should look over the angle rows once after this lands. Files that follow the documented degrees will start doing what they say.

A test should load an effect with "angle 90 90", "speed 1 1" and "life 5" and activate it at the origin. After one update it should find x within a small tolerance of zero and y close to 1. A second case should use "angle 0 0" and confirm motion along positive x, proving that zero stays zero. A third should use "angle 180 180" and expect x close to -1. The first and third would fail today and pass afterwards, while the second passes both before and after. They pin the unit down rather than only checking that something moves.

@@ -20,7 +20,18 @@
 	String name;
 	private Image2D image;
 	private int life;
-	private float speedMin, speedMax, angleMin, angleMax, gravity, alphaStart, alphaEnd;
+	private float speedMin, speedMax, gravity, alphaStart, alphaEnd;
+
+	/**
+	 * Spread of launch directions in radians. The effect file gives them in degrees, and they are
+	 * converted once while loading so activate can hand them straight to math.cos and math.sin.
+	 */
+	private float angleMin, angleMax;
+
+	/**
+	 * Factor turning degrees into radians; 180 degrees become pi.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 	/**
 	 * next is the ring cursor into the pool; each activate writes perActivation particles.
@@ -30,7 +41,8 @@
 	private int[] framesLeft;
 
 	/**
-	 * Rows: "image path", "life frames", "speed min max", "angle min max" (degrees),
+	 * Rows: "image path", "life frames", "speed min max", "angle min max" (degrees, turned into
+	 * radians on load),
 	 * "gravity added to y speed per frame" and "alpha start end". A missing file has no rows, so
 	 * its particles have no life and never show.
 	 */
@@ -58,8 +70,9 @@
 				speedMin = StaticHolder.resources.parseFloatFromString(c[1]);
 				speedMax = StaticHolder.resources.parseFloatFromString(c[2]);
 			} else if ("angle".equals(c[0])) {
-				angleMin = StaticHolder.resources.parseFloatFromString(c[1]);
-				angleMax = StaticHolder.resources.parseFloatFromString(c[2]);
+				// The file states degrees; math.cos and math.sin expect radians.
+				angleMin = StaticHolder.resources.parseFloatFromString(c[1]) * DEG_TO_RAD;
+				angleMax = StaticHolder.resources.parseFloatFromString(c[2]) * DEG_TO_RAD;
 			} else if ("gravity".equals(c[0])) {
 				gravity = StaticHolder.resources.parseFloatFromString(c[1]);
 			} else if ("alpha".equals(c[0])) {
@@ -72,7 +85,8 @@
 	void activate(float px, float py, float pz) {
 		for (int i = 0; i < perActivation; i++) {
 			// Each particle gets its own angle and speed, spread between the min and max values by
-			// math.random.
+			// math.random. The angle is already in radians, so 90 degrees in the file points along
+			// positive y.
 			float angle = angleMin + (float) StaticHolder.math.random() * (angleMax - angleMin);
 			float speed = speedMin + (float) StaticHolder.math.random() * (speedMax - speedMin);
 			x[next] = px;
